Copyright notices are wrong or missing for map areas that cross the 180 degree meridian. The attribution request is sent with longitudes beyond 180 or below -180, which are no valid positions for the service. Users looking at the Pacific should get the notices of both sides of the meridian, and an area as wide as the world or wider that runs past the valid longitudes should count as the whole world. Each notice should come only once per zoom level. Areas that already lie within -180 to 180 must send the same request as today.

The attribution request writes its area as four numbers: the location of the bounds, then that location plus width and height. For most areas that is right. The sum for the eastern edge is taken as it comes, though, and nothing brings it back into the range of real longitudes. An area that starts just west of the 180 degree meridian and extends past it therefore gets an eastern edge above 180.

Take bounds at longitude 170, latitude -20, width 20 and height 10. The present code sends 170.000000,-20.000000,190.000000,-10.000000. The same piece of the Pacific can also be given from the other side, at longitude -190 with width 20, and then the request says -190.000000 to -170.000000. Neither is a valid longitude range. The service probably refuses such a request, in which case the code throws the IOException for any answer other than HTTP_OK. If it does answer, it probably describes only part of the area.

Either outcome matters, because these notices are what a map has to display beside the tiles. The bounds themselves are legitimate: a box described by a location and a width has no other way of spanning the meridian than running past 180. So the request has to adapt, not the caller.

A box with a west and an east edge cannot express a crossing when both must lie between -180 and 180. Swapping to a west edge greater than the east edge would be the compact alternative, but I do not know that the service understands it, and relying on that would be a guess. Asking twice, once for each side of the meridian, uses only the form of request the code already sends. For the example this gives 170.000000,-20.000000,180.000000,-10.000000 followed by -180.000000,-20.000000,-170.000000,-10.000000, and the bounds starting at -190 give exactly the same pair.

I put the longitude arithmetic in a small static method of its own, longitudeRanges, which returns one or two pairs of edges. The first thing it does is recognise an area that already fits and hand back its edges untouched. Bounds at 0, 50 with width 10 and height 5 still send 0.000000,50.000000,10.000000,55.000000. An area from -180 with width 360 also fits, so asking for the whole world, as validate does, remains a single request. The model decoder calls validate right after creating the tile source, so that path should not become more expensive or behave differently.

If the area does not fit and is at least 360 wide, it covers every longitude, and -180 to 180 is the honest answer. Otherwise I shift the western edge by whole turns until it lies in the normal range and look again at where the eastern edge lands. That second look is needed because shifting alone is often enough: an area from 190 to 200 becomes -170 to -160 and needs one request, not two. Only an area that still runs past 180 after the shift is split.

Rounding deserves care here. The edges are doubles, and location plus width can come out a hair above 180 for an area that is meant to end on the meridian. Today that is harmless, since the request writes six decimals and the number reads 180.000000. A strict comparison would turn it into a crossing and add a second request for a box without any width, which the service might refuse, so an area that works now would start failing. I therefore compare with a tolerance of 0.0000004, less than half of the last decimal written. The same tolerance goes into the shift, so a western edge a hair below 180 starts at -180 instead of leaving an empty range at the end.

With two answers the notices have to be merged. The two halves of one area very likely share the general notices of the imagery, and simply joining the lists would show those twice. I collect the texts in a LinkedHashSet and create the holders afterwards. Comparing the texts avoids depending on whether TLcdBingMapsCopyrightHolder defines equality, which would have to be checked. The order stays that of the service, with the western part of the area first. One visible consequence is that a notice repeated inside a single answer also comes once now. I consider that part of what is wanted.

The remembered result has to follow. At present the code keeps the last URL and returns the same list object when the next URL equals it. If each half went through that check separately, the second would overwrite the first, and a repeated call for a crossing area would always ask the service again. So I remember the list of requests that make up the area instead. The comparison then covers the whole area, and repeated calls for the same zoom and bounds still get the same list object.

Failures keep their meaning. Reading one request moves into its own method, with the status check and its exception as they are, and the remembered fields are set only after every request of the area has been read. If the first half succeeds and the second is refused, the exception leaves the method with nothing stored, and the next call asks for both again. Returning just the half that worked would be worse, because the caller could not tell that notices are missing.

getCopyright needs no new logic. It loops over the levels and appends what readAttribution returns, so a crossing area now contributes the notices of both sides at each level. The same notice can still appear once per level, as the comment there says. Only the phrase that each level is a separate request stops being accurate, since a level can now take two, so I reword it. Latitudes are left alone, since a box does not wrap around the poles and the problem is purely one of longitude.

Tests should pin the requests down with a local server that records queries. The cases I want are the area at 170 with width 20, its twin at -190, the area from 190 to 200, one ending exactly at 180, one ending a rounding error beyond it, and one wider than 360 starting away from -180. A further test should answer both halves with a shared notice and expect it once, and another should refuse the second half and expect an IOException followed by fresh requests on the next call.

@@ -16,19 +16,24 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The tiles of an Azure Maps tile set, from the Render service: 256 pixel tiles, and the copyright
- * notices that its attribution request gives for a zoom level and area.
+ * notices that its attribution request gives for a zoom level and area, also when the area crosses
+ * the 180 degree meridian.
  */
 final class AzureMapsTileSource extends ALinImageTileSource {
 
   private static final String API_VERSION = "2.1";
+  // Less than half of the last decimal that is written in the bounds of an attribution request.
+  private static final double LONGITUDE_TOLERANCE = 0.0000004;
 
   private final TLcdAzureMapsDataSource fDataSource;
-  private String fLastAttributionRequest;
+  private List<String> fLastAttributionRequests;
   private List<TLcdBingMapsCopyrightHolder> fLastAttribution;
 
   AzureMapsTileSource(TLcdAzureMapsDataSource aDataSource) {
@@ -51,35 +56,76 @@
   }
 
   /**
-   * Reads the copyright notices of the tile set at a zoom level in an area.
+   * Reads the copyright notices of the tile set at a zoom level in an area. An area that crosses the
+   * 180 degree meridian gives the notices of both sides. Each notice is given once.
    *
    * @throws IOException when the service cannot be read or refuses the subscription key
    */
   synchronized List<TLcdBingMapsCopyrightHolder> readAttribution(int aZoom, ILcdBounds aWGSBounds) throws IOException {
-    String url = request("/map/attribution") + "&zoom=" + aZoom + "&bounds=" +
-                 String.format(Locale.ROOT, "%.6f,%.6f,%.6f,%.6f", aWGSBounds.getLocation().getX(), aWGSBounds.getLocation().getY(),
-                               aWGSBounds.getLocation().getX() + aWGSBounds.getWidth(), aWGSBounds.getLocation().getY() + aWGSBounds.getHeight());
-    // Only the latest request is remembered. Repeated calls for the same zoom and bounds return
+    List<String> requests = attributionRequests(aZoom, aWGSBounds);
+    // Only the latest area is remembered. Repeated calls for the same zoom and bounds return
     // the same list object, while alternating between two areas asks the service every time.
-    if (url.equals(fLastAttributionRequest)) {
+    if (requests.equals(fLastAttributionRequests)) {
       return fLastAttribution;
     }
-    HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
+    // Both sides of the meridian can have the same notices, so they are merged on their text.
+    Set<String> notices = new LinkedHashSet<>();
+    for (String request : requests) {
+      readNotices(request, notices);
+    }
+    List<TLcdBingMapsCopyrightHolder> result = new ArrayList<>();
+    for (String notice : notices) {
+      result.add(new TLcdBingMapsCopyrightHolder(notice));
+    }
+    fLastAttributionRequests = requests;
+    fLastAttribution = result;
+    return result;
+  }
+
+  private void readNotices(String aRequest, Set<String> aNotices) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) URI.create(aRequest).toURL().openConnection();
     // A refused request throws before the cache fields are updated, so failures are never cached
     // and the next call asks the service again.
     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
       throw new IOException("Azure Maps refused the attribution request (" + connection.getResponseCode() + " " +
                             connection.getResponseMessage() + ")");
     }
-    List<TLcdBingMapsCopyrightHolder> result = new ArrayList<>();
     try (InputStream in = connection.getInputStream()) {
       for (JsonNode copyright : new ObjectMapper().readTree(in).path("copyrights")) {
-        result.add(new TLcdBingMapsCopyrightHolder(copyright.asText()));
+        aNotices.add(copyright.asText());
       }
     }
-    fLastAttributionRequest = url;
-    fLastAttribution = result;
-    return result;
+  }
+
+  private List<String> attributionRequests(int aZoom, ILcdBounds aWGSBounds) {
+    double south = aWGSBounds.getLocation().getY();
+    double north = south + aWGSBounds.getHeight();
+    List<String> requests = new ArrayList<>();
+    for (double[] range : longitudeRanges(aWGSBounds.getLocation().getX(), aWGSBounds.getWidth())) {
+      requests.add(request("/map/attribution") + "&zoom=" + aZoom + "&bounds=" +
+                   String.format(Locale.ROOT, "%.6f,%.6f,%.6f,%.6f", range[0], south, range[1], north));
+    }
+    return requests;
+  }
+
+  /**
+   * The west and east edges, between -180 and 180, of the one or two parts that cover a longitude range.
+   */
+  private static List<double[]> longitudeRanges(double aWest, double aWidth) {
+    double east = aWest + aWidth;
+    if (aWest >= -180 - LONGITUDE_TOLERANCE && east <= 180 + LONGITUDE_TOLERANCE) {
+      return List.of(new double[]{aWest, east});
+    }
+    if (aWidth >= 360) {
+      return List.of(new double[]{-180, 180});
+    }
+    // Shift by whole turns, after which only the east edge can still lie past the meridian.
+    double west = aWest - 360 * Math.floor((aWest + 180 + LONGITUDE_TOLERANCE) / 360);
+    east = west + aWidth;
+    if (east <= 180 + LONGITUDE_TOLERANCE) {
+      return List.of(new double[]{west, east});
+    }
+    return List.of(new double[]{west, 180}, new double[]{-180, east - 360});
   }
 
   /**
@@ -95,7 +141,7 @@
   public Collection<TLcdBingMapsCopyrightHolder> getCopyright(int aMinLevel, int aMaxLevel, ILcdBounds aWGSBounds) {
     List<TLcdBingMapsCopyrightHolder> result = new ArrayList<>();
     try {
-      // Each level in the inclusive range is a separate request, and notices are appended level by
+      // Each level in the inclusive range is asked separately, and notices are appended level by
       // level, so one holder may appear once per level.
       for (int level = aMinLevel; level <= aMaxLevel; level++) {
         result.addAll(readAttribution(getZoom(level), aWGSBounds));
